The backend address taken from the backend.url property only works if it ends in a slash. Without one, the server URLs run the last part of the address into the path, and a blank value leaves URLs with no server at all. An address given with or without the slash, or with stray surrounding spaces, should work, and a blank one should count as unset. Addresses that work today must stay exactly as they are.

BASE_URL is whatever System.getProperty returns for backend.url, and the endpoints are made by putting a path such as "api/login" straight after it. The built-in default ends in a slash, so an unconfigured process is fine. A configured value gets no such care: the comment merely says the base must end in a slash, and nothing enforces it. Leaving off that last slash is an easy slip, and the result is a well-formed string that points at the wrong place, so the mistake only surfaces later as failing requests.

Take a property value of "base/v1". Today loginEndpoint becomes "base/v1api/login"; with the base normalised it becomes "base/v1/api/login". A value of "base/v1/" gives "base/v1/api/login" both before and after. A property set to spaces only is a second form of the same fault: getProperty falls back only when the property is absent, so the blank text is used as the base and loginEndpoint has no server in front of its path. After the change that case yields the same default as an unset property. Surrounding spaces on a real address are trimmed, since a trailing one would otherwise sit between the base and the path.

I want the repair at the one point where the base is read. The alternative is to begin each path with a slash, but that touches every endpoint and would double the slash for the default and for every value that is correct today. It would also miss code that does its own joining: StorageCheckLoader appends "api/storage_check" to BASE_URL directly, and it benefits only if BASE_URL itself is right. getHelpUrl joins in the same way, so it is covered too.

I keep the rule narrow. A value that already ends in a slash is returned as given apart from the trimming, so I do not collapse doubled slashes or otherwise check the address; that would alter values somebody may have chosen on purpose. BASE_URL was already computed at class load and not a compile-time constant, so passing it through a static method changes nothing about when it is set or how it can be used. The one visible difference is that BASE_URL can now differ from the raw property by the added slash, the trimmed spaces or, for a blank value, the default used in its place. Code that compares the two, or adds its own slash to make up for a missing one, is improbable but still worth a search.

Because the property is read once, a test that sets it after the class has loaded would prove nothing. I therefore make the normalising step a package-visible method taking the configured value and the fallback. Tests should pin down null and blank input returning the fallback, a missing slash being added, surrounding spaces being dropped, and a value ending in a slash coming back unchanged. The comment on the base also has to change, as it puts the slash on whoever sets the property.

@@ -25,11 +25,12 @@
 public class AppConstants {
 
     // Server: every URL is the configured backend base plus a path
-    public static final String BASE_URL = System.getProperty("backend.url", "http://127.0.0.1:8090/");
+    public static final String BASE_URL = resolveBaseUrl(System.getProperty("backend.url"), "http://127.0.0.1:8090/");
     /**
      * BASE_URL is read from the backend.url system property once, when the class loads. Each path
-     * is appended with no separator, so the base must end in a slash. A later change to the
-     * property does not alter these final strings.
+     * is appended with no separator, so resolveBaseUrl makes sure that the base ends in a slash;
+     * the property may be given with or without one. A later change to the property does not alter
+     * these final strings.
      */
     public static final String loginEndpoint = BASE_URL + "api/login", logoutEndpoint = BASE_URL + "api/logout", signUpEndpoint = BASE_URL + "api/signup", resendEndpoint = BASE_URL + "api/resend";
     public static final String emailEndpoint = BASE_URL + "api/email", userEmailUrl = BASE_URL + "api/user_email", ADD_EMAIL_URL = BASE_URL + "api/add_email", DELETE_EMAIL_URL = BASE_URL + "api/delete_email";
@@ -47,6 +48,23 @@
      * Built at each call, but from the fixed base, so it returns the same text every time.
      */
     public static String getHelpUrl() { return BASE_URL + "help"; }
+
+    /**
+     * Turns the configured backend address into a base that a path can be appended to directly.
+     * Surrounding spaces are dropped and a missing final slash is added; an address that already
+     * ends in a slash is otherwise kept as it is. The fallback is returned untouched when nothing
+     * or only blank text is configured, so it must itself end in a slash.
+     */
+    static String resolveBaseUrl(String configured, String fallback) {
+        if (configured == null) {
+            return fallback;
+        }
+        String base = configured.trim();
+        if (base.isEmpty()) {
+            return fallback;
+        }
+        return base.endsWith("/") ? base : base + "/";
+    }
 
     // Preference keys. The selected company's id is one preference under all its names.
     public static final String companyIdKey = "selected_company_id";
